A hot search response can only be read in the order the server sent it. The request takes one cateCode and one order, so showing the same results by play count, by score or by issue time, or only those with a given second-level category, means another request or hand-written loops in the screen. Let callers narrow a loaded response by cateCode and second-level codes, choose one of those orders, cap the number of entries, and learn which second-level codes occur. A missing list should give an empty result, and null entries should be left out. getData and saved objects must keep working as they do now.

HotSearch today is a carrier for a status, a message and a list of DataEntity items. The only way into the entries is getData, which hands back the held list itself, possibly null, in whatever order it arrived. Everything a screen might want beyond that falls to the caller: checking for null, looping, comparing and copying.

The need comes from how the data is obtained. The network call getHotSearch takes a cateCode and an order string, and SearchActivity takes the resulting list through getData. A viewer who wants the same hot titles by score instead of by play count therefore needs a second request, although the entries probably already hold both values. Second-level categories are worse off, because the request has no parameter for them at all, while each entry carries a secondCategoryCode list that can answer the question locally.

The obvious shortcut is to let a caller sort the list from getData in place. The comment on that getter already warns why this is bad: changes to the returned list change the object's data. After one sort by score, the received order is gone, and going back to it is impossible without another request. If an adapter holds the same list, it also sees its items move before it has been told. So whatever arranges the entries has to work on a separate list and leave the held one alone.

I want two small nested types. Order names the arrangements: as received, most played, best scored and newest. Selection takes one HotSearch, collects the wishes through chained calls, and produces a fresh list. A single method with four parameters would also work, but most callers want only one or two of the criteria, and a cateCode of 0 could not stand for "any" because 0 is also what an unfilled primitive reads. Holding the chosen category as an Integer keeps "not chosen" apart from a real 0.

It is tempting to put the filtering methods straight onto HotSearch and DataEntity. Both are Serializable, and neither declares a serialVersionUID, so Java derives one from the class, including its non-private methods. A new public method on either would change that number, and objects written earlier would then be refused on reading. Whether anything stores these objects on disk still has to be checked, but there is no reason to run the risk. Nested types that read entries only through the existing public getters leave both classes' own members as they are, so the derived number stays put. I record that in the class comment, since the next person may otherwise move the methods over for convenience.

Order implements Comparator for DataEntity, so it can go straight to Collections.sort. The three real orders put the larger value first. I compare with Integer.compare, Double.compare and Long.compare rather than subtracting, because a subtraction of ints can overflow, and narrowing a long difference to an int gives wrong signs for large gaps. The as-received order returns 0 for every pair. Collections.sort is stable, so that leaves the list untouched, and the same property keeps ties in the other orders in the sequence the server chose.

Values that were never filled in deserve a thought. A play count of 0 may mean nobody played the title or that the field was absent, and nothing in the entry tells them apart. With larger values first, such entries sink to the bottom among non-negative values, which is the least surprising place for them. I do not hide them, because dropping results on a guess would be worse than showing them last.

Take three entries. A has play count 50, score 8.0 and second-level codes 1 and 2. B has play count 900, score 6.5 and a null code list. C has play count 50, score 9.1 and the codes 2 and null. Under the present lines getData gives A, B, C and that is all the class offers. With the new types, ordering by most played gives B, A, C, where A stays ahead of C because they tie. Asking for second-level code 2, best scored first and at most one entry gives only C, since B has no codes and 9.1 beats 8.0. Afterwards getData still gives A, B, C.

For the second-level filter, several calls widen the choice: an entry passes if it carries any of the chosen codes. Requiring all of them would fit tags better than categories, and a repeated call for cateCode, where an entry has exactly one value, simply replaces the earlier one. The field comment already notes that secondCategoryCode may contain nulls. Collections.disjoint against a LinkedHashSet copes with a null element without unboxing it, so the only explicit check needed is for the list itself being null.

A screen that offers second-level filters also has to know which ones make sense. Selection therefore reports the distinct codes among the entries of the chosen cateCode, in the order they first appear. It deliberately ignores any second-level code already chosen, because otherwise picking one filter would make the others vanish from the choices. In the example this gives 1 and 2, and the null from C is taken out. If nothing carries a code, the set is empty.

The cap applies after filtering and sorting, so "at most five by score" means the five best and not the first five received, sorted. When it cuts, I copy the subList into a new ArrayList, because a subList is only a view that keeps the whole sorted list alive. A cap of 0 is legitimate and gives an empty list. A negative cap and a null order are programming mistakes, so they fail at once with an IllegalArgumentException instead of surfacing later in the sort.

When getData is null the selection yields an empty list, and null entries are skipped because no comparison can work on them. That does differ from getData, which still returns null or keeps the null entries, so a caller that must tell an absent list from an empty one goes on using getData. Selection reads the source when asked for its result, so one instance can be kept, given a different order and asked again.

Several comments have to move with this. The header says no field has a setter or an assigning constructor, which would be wrong once Selection has fields of its own, so it has to speak of the response and its entries. The getData comment is the natural place to point someone about to sort the list towards the separate one, and the comment on secondCategoryCode should say that the list itself may be null too.

Tests should pin down that getData keeps its order and contents after every kind of selection, that ties keep the received order, and that the cap is applied after sorting. They should also cover a null data list, a null entry, a null code list, a null code, a cateCode of 0 chosen explicitly, and the rejection of a negative cap. Since the classes have no setters, such tests have to fill the fields reflectively or from parsed data. I leave relationOrder out of the orders, because its name alone does not say which end comes first.

@@ -1,19 +1,64 @@
 /*
  * Carries a status, a message and a list of DataEntity items, all exposed through getters only. No
- * field has a setter or a constructor that assigns it. The values therefore stay at Java defaults
- * (0, 0.0, null) unless filled reflectively or restored by Java deserialization.
+ * field of the response or of its entries has a setter or a constructor that assigns it. The values
+ * therefore stay at Java defaults (0, 0.0, null) unless filled reflectively or restored by Java
+ * deserialization. Selection narrows, orders and caps the entries of a loaded response in a
+ * separate list.
  * DataEntity.toString renders every field on one tab-separated line ending in a newline.
  */
 package com.cybenia.tv.vod.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, and so is its DataEntity element class, so a non-empty data list can be
- * serialized.
+ * serialized. Neither class declares a serialVersionUID. Order and Selection are therefore separate
+ * types that read through the public getters, so that neither class gains a member that would
+ * change its default serialVersionUID.
  */
 public class HotSearch implements Serializable {
+
+    /**
+     * Ways to arrange entries. All but AS_RECEIVED put the larger value first, so an entry whose
+     * value was never filled in counts as 0 and comes last among non-negative values. The compared
+     * entries must not be null.
+     */
+    public enum Order implements Comparator<DataEntity> {
+        /** Treats all entries as equal, so a stable sort keeps the order of the data list. */
+        AS_RECEIVED {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return 0;
+            }
+        },
+        /** Highest playCount first. */
+        MOST_PLAYED {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Integer.compare(right.getPlayCount(), left.getPlayCount());
+            }
+        },
+        /** Highest score first. */
+        BEST_SCORED {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        },
+        /** Latest issueTime first. */
+        NEWEST {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Long.compare(right.getIssueTime(), left.getIssueTime());
+            }
+        }
+    }
 
     /**
      * Private with getters only, so no shown code changes them. An unset status reads 0 and an
@@ -25,7 +70,8 @@
 
     /**
      * Returns the held list itself, possibly null. Iteration needs a null check, and changes to
-     * the returned list change this object's data.
+     * the returned list change this object's data. To filter or sort, use Selection, which returns
+     * a separate list.
      */
     public List<DataEntity> getData() {
         return data;
@@ -37,6 +83,101 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks entries out of one HotSearch and leaves its data list untouched. With nothing chosen,
+     * list returns every non-null entry in the order received. The choosing methods return this
+     * object, so calls can be chained.
+     */
+    public static class Selection {
+        private final HotSearch source;
+        private final Set<Integer> secondCategories = new LinkedHashSet<>();
+        /** Null means any cateCode, because 0 may be a real one. */
+        private Integer category;
+        private Order order = Order.AS_RECEIVED;
+        private int limit = Integer.MAX_VALUE;
+
+        public Selection(HotSearch source) {
+            this.source = source;
+        }
+
+        /** Keeps only entries with this cateCode. A later call replaces an earlier one. */
+        public Selection inCategory(int cateCode) {
+            category = cateCode;
+            return this;
+        }
+
+        /** Keeps entries with this second-level code. Each further call admits one more code. */
+        public Selection inSecondCategory(int code) {
+            secondCategories.add(code);
+            return this;
+        }
+
+        public Selection orderBy(Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+            return this;
+        }
+
+        /** Caps the result after filtering and sorting. */
+        public Selection atMost(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /** Returns a new list, empty when nothing matches or the source has no data list. */
+        public List<DataEntity> list() {
+            List<DataEntity> picked = new ArrayList<>();
+            for (DataEntity entity : inChosenCategory()) {
+                if (secondCategories.isEmpty() || hasChosenSecondCategory(entity)) {
+                    picked.add(entity);
+                }
+            }
+            Collections.sort(picked, order);
+            if (picked.size() > limit) {
+                return new ArrayList<>(picked.subList(0, limit));
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the distinct second-level codes of the entries in the chosen cateCode, in order
+         * of first appearance. Second-level codes already chosen do not narrow the answer.
+         */
+        public Set<Integer> availableSecondCategories() {
+            Set<Integer> codes = new LinkedHashSet<>();
+            for (DataEntity entity : inChosenCategory()) {
+                if (entity.getSecondCategoryCode() != null) {
+                    codes.addAll(entity.getSecondCategoryCode());
+                }
+            }
+            codes.remove(null);
+            return codes;
+        }
+
+        private List<DataEntity> inChosenCategory() {
+            List<DataEntity> entities = new ArrayList<>();
+            if (source.getData() == null) {
+                return entities;
+            }
+            for (DataEntity entity : source.getData()) {
+                if (entity != null && (category == null || category == entity.getCateCode())) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        }
+
+        private boolean hasChosenSecondCategory(DataEntity entity) {
+            List<Integer> codes = entity.getSecondCategoryCode();
+            return codes != null && !Collections.disjoint(codes, secondCategories);
+        }
     }
 
     /**
@@ -96,7 +237,8 @@
         private int tvYear;
         /**
          * Boxed Integer list, so elements may be null. Auto-unboxing a null element into an int
-         * throws NullPointerException.
+         * throws NullPointerException. The list itself may be null too. Selection treats a null
+         * list as having no codes and ignores null elements.
          */
         private List<Integer> secondCategoryCode;
 
